The quick-news list only ever shows one batch. A pull-down refresh asks for 40 rows, and the footer is set up but load-more is switched off, so there is no way to read older items. On top of that, only the first group of the response is shown, so any rows the server returns in later groups are silently dropped. Readers should be able to pull up to load older news until the server has nothing more. Every group in a response should appear in order, and the footer should show clearly when the end is reached or when loading failed.

Today the fragment makes a single kind of request. The refresh listener calls initData, which builds a map with "limit" set to 40 and hands it to presenter.load. In initView, setEnableLoadMore(false) disables the footer, even though a ClassicsFooter is installed, so the pull-up gesture does nothing. When the answer arrives, showResult clears the list and adds only article.getList().get(0).getLives(). If the response holds several groups, everything after the first is thrown away, and the 40 rows asked for can shrink to far fewer on screen.

The feature is load-more, and it also needs the whole response to be shown. Without that second part, paging cannot be judged at all. If only the first group is counted, there is no way to tell whether the server ran out of rows or merely split them into groups. So showResult will walk article.getList() by index and add the lives of every group in order. A group whose getLives() is null adds nothing. An empty response still leaves the list empty, as now, and the adapter's empty view still takes over.

The request only speaks one parameter, "limit". The comment on initData even says there is no page. I do not want to invent a page number or a cursor that the server may not understand, because that would rest the feature on a protocol nothing here shows. Instead, load-more asks for more rows under the same parameter: the number of rows already shown plus one more page. The answer then replaces the list exactly as a refresh does. This re-downloads rows that are already on screen, which costs some bandwidth. In return it keeps the single code path in showResult that replaces the list, and it cannot produce duplicates or gaps at the seam between two pages. A cursor-based scheme would need an identifier on the items, and nothing in this file uses one.

A constant PAGE_SIZE of 40 replaces the literal. A field requestedLimit remembers the limit sent with the running request. A boolean loadingMore records whether that request came from the footer or from the header. initData resets requestedLimit to PAGE_SIZE, clears loadingMore and calls setNoMoreData(false), so a refresh always reopens the footer. A new loadMore sets loadingMore and asks for list.size() + PAGE_SIZE. Both go through one small request method that builds the map, so "limit" is written in one place.

The end of the data is detected from the answer. If fewer rows come back than requestedLimit, the server has nothing older. I also treat a load-more that brings no new rows, a count not above the previous list size, as the end. A server that caps the limit below what was asked is already caught by the first check, since requestedLimit is always above the previous list size, so this check never changes the outcome. After a load-more, the footer finishes with finishLoadMoreWithNoMoreData when the end is reached and with finishLoadMore otherwise. After a refresh, the header finishes with finishRefresh and the footer's state is set with setNoMoreData.

Load-more stays disabled until there is something to extend. initView keeps setEnableLoadMore(false). showResult turns it on whenever the new list is non-empty and off when it is empty. An empty screen therefore still offers only the pull-down gesture, and pulling the footer under the empty view cannot fire a meaningless request.

The existing guard for a null refresh is kept around every call on the layout. The old comment explains that the binding can be undone before the presenter answers. loadingMore is cleared before that guard, so a late answer after the view is gone does not leave the flag stuck. The list and the adapter are updated after the guard, the same way the present code does it.

showError keeps the current list and the toast, as now. It now ends whichever animation is running. For a load-more it calls finishLoadMore(false), so the footer shows the attempt failed and can be pulled again. For a refresh it calls finishRefresh() exactly as before. Then it clears loadingMore. A failed load-more leaves requestedLimit as it was, but the next attempt recomputes it from list.size(), so nothing drifts.

Take an example. A refresh returns two groups with 25 and 15 lives. Today the screen shows 25 rows and the footer is dead. With the new lines it shows 40 rows. 40 is not below the requested 40, so the footer is enabled and not marked finished. Pulling it sends limit 80. If the server answers with 62 rows across three groups, the list becomes those 62, and because 62 is below 80 the footer finishes with no more data. A second example: a refresh that returns a single group of 12 lives shows 12 rows, as today, and because 12 is below 40 the footer is immediately marked as having no more data.

The refresh and load-more gestures should not overlap. The refresh layout probably refuses to start one while the other is running. A refresh also resets loadingMore in initData, so a refresh's answer is never mistaken for a load-more's. I do not add request tokens for stale answers, because the presenter's contract is a single load call and nothing here shows it can run two at once.

Comments have to follow the behaviour. The header paragraph now says load-more is off and only a refresh loads anything, and the comment in initView says only the pull-down gesture triggers a load. Both become false. The javadoc on initData, the comment in showResult about only the first element, and the class description need rewording to describe limits that grow and groups that are all shown. Nothing outside the fragment changes. The constructor used by FindFragment and the bound views stay the same, and the request still carries only "limit".

A test with a fake presenter should check several things. Every group's lives appear in order. A null lives entry is skipped. A refresh sends limit 40 and a load-more sends the current size plus 40. An answer shorter than the requested limit marks the footer as finished, and so does a load-more that does not grow the list. An error during load-more keeps the rows already shown. An empty answer disables the footer and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of quick news items. On first show, lazyLoadShow starts an
  * automatic refresh; the refresh listener calls initData, which asks the presenter for 40 rows.
- * showResult or showError ends the refresh animation, and showResult replaces the list the adapter
- * reads. Load-more is switched off, so only a refresh loads anything.
+ * showResult or showError ends the refresh or load-more animation, and showResult replaces the
+ * list the adapter reads with the lives of every group in the answer. Pulling the footer asks for
+ * one more page of rows than are shown; the footer is closed once the server has nothing more.
  */
 package com.DrabeTor.coin.fragment;
 
@@ -42,6 +43,18 @@
 
     private QuickAdapter quickAdapter;
     private List<Article.ListBean.LivesBean> list = new ArrayList<>();
+    /**
+     * Rows asked for by a refresh; a load-more asks for this many rows beyond those shown.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The limit sent with the request that is running now.
+     */
+    private int requestedLimit = PAGE_SIZE;
+    /**
+     * True while the running request was started by the load-more gesture.
+     */
+    private boolean loadingMore;
 
     @Override
     protected QuickPresenter createPresenter() {
@@ -52,9 +65,10 @@
     protected void initView() {
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        // A footer is set, but with load-more disabled only the pull-down gesture triggers a load.
+        // Load-more stays off until a result with rows arrives; showResult switches it on.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> initData());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
         quickAdapter = new QuickAdapter(list);
         rvQuick.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvQuick.setAdapter(quickAdapter);
@@ -65,11 +79,31 @@
     }
 
     /**
-     * Each refresh sends a new map with limit 40 and no page, so every load replaces the list.
+     * A refresh starts over with one page of rows and reopens the footer.
      */
     private void initData() {
+        loadingMore = false;
+        requestedLimit = PAGE_SIZE;
+        refresh.setNoMoreData(false);
+        request(requestedLimit);
+    }
+
+    /**
+     * A load-more asks for the rows already shown plus one more page; the answer replaces the
+     * list just like a refresh, so no rows are doubled or skipped.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        requestedLimit = list.size() + PAGE_SIZE;
+        request(requestedLimit);
+    }
+
+    /**
+     * Each load sends a new map with only a limit and no page.
+     */
+    private void request(int limit) {
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 40);//行数
+        map.put("limit", limit);//行数
         presenter.load(map);
     }
 
@@ -87,27 +121,54 @@
 
     @Override
     public void showResult(Article article) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        int previousSize = list.size();
+        List<Article.ListBean.LivesBean> lives = new ArrayList<>();
+        // Every element of article.getList() is shown in order; an element without lives adds
+        // nothing, and with no element the list stays empty.
+        for (int i = 0; i < article.getList().size(); i++) {
+            if (article.getList().get(i).getLives() != null) {
+                lives.addAll(article.getList().get(i).getLives());
+            }
+        }
+        // Fewer rows than asked for means the server has nothing older; a load-more that brings
+        // no new row is treated the same way, so the footer cannot fetch the same rows forever.
+        boolean noMoreData = lives.size() < requestedLimit
+                || (wasLoadingMore && lives.size() <= previousSize);
         // refresh is null once the binding is undone, which can happen before the presenter
         // answers.
         if (refresh != null) {
-            refresh.finishRefresh();
+            if (wasLoadingMore) {
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
+            } else {
+                refresh.finishRefresh();
+                refresh.setNoMoreData(noMoreData);
+            }
+            refresh.setEnableLoadMore(!lives.isEmpty());
         }
         list.clear();
-        // Only the first element of article.getList() is shown; its lives replace the whole list,
-        // and with no element the list stays empty.
-        if (article.getList().size() > 0) {
-            list.addAll(article.getList().get(0).getLives());
-        }
+        list.addAll(lives);
         // Notified after clear even when nothing was added, so the empty view replaces stale rows.
         quickAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
-        // An error only ends the animation and shows the message; the current list is kept.
+        // An error only ends the running animation and shows the message; the current list is
+        // kept, and a failed load-more can simply be pulled again.
         if (refresh != null) {
-            refresh.finishRefresh();
+            if (loadingMore) {
+                refresh.finishLoadMore(false);
+            } else {
+                refresh.finishRefresh();
+            }
         }
+        loadingMore = false;
         showToast(msg);
     }
 }
